A partial data-role update silently ignores any field mask it does not recognise. A misspelled path such as "data_role.descripton" makes the update succeed while changing nothing for that mask. When it sits next to valid masks, those are applied and the typo goes unnoticed. Callers should be told.

Wanted: an unknown mask path fails the whole update with an invalid-argument error. The error should name the offending path and list the supported paths. It must be raised before the entity or the remote concept services are changed. Recognised masks must keep selecting exactly the branches they select today.

updateDataRoleGivenFieldMasks walks the incoming mask strings one at a time. For each one it tests a chain of String.contains checks in a fixed order: NAME, then OWNER_ID, DESCRIPTION, FIELD_CONCEPT_NAMES and VALUE_CONCEPTS. A string that contains none of those paths falls through every branch and is skipped. The method's own javadoc says so ("Masks that match no branch are ignored"). For a public partial-update API this is a poor contract. A client that sends a typo gets a normal response and the updated concept back, and nothing signals that part of the request had no effect.

The same javadoc points out a second weakness. Masks are applied in order, so a failure partway through leaves the earlier masks already applied. Owner changes and field-concept name changes are pushed to the remote service as each mask is handled. If an unknown mask were simply rejected in the branch chain, as a final else, a request like ["data_role.field_concept.names", "data_role.typo"] would still push the name change remotely before failing. So recognising the masks has to happen in a separate pass over the whole list, before the existing loop does anything.

I will give the FieldMask enum a static resolver, fromMaskPath. It takes a raw path and returns the constant whose branch would handle it, or null. The important detail is precedence. The branch chain does not follow the enum's declaration order, because OWNER_ID is declared last but tested second. The resolver therefore walks an explicit array {NAME, OWNER_ID, DESCRIPTION, FIELD_CONCEPT_NAMES, VALUE_CONCEPTS}, not values(). It keeps String.contains as the test. Together these mean every string that reaches a branch today resolves to that same branch. "data_role.owner_ids" still selects OWNER_ID. "data_role.field_concept.names" still does not contain "data_role.name", so it still reaches FIELD_CONCEPT_NAMES. Switching to exact equality would be tidier, but it would start rejecting strings that work today, and that is not what this task asks for.

In updateDataRoleGivenFieldMasks, the pre-pass resolves every string into a List<FieldMask> of the same length and order. It throws on the first string that resolves to null. The main loop then iterates the resolved constants and compares with ==, so the contains logic lives in one place and the branches cannot drift from the resolver. The loop variable keeps the name fieldMask. It is only read in the branch conditions. The `continue` in the OWNER_ID branch still targets the enclosing for loop, so the unchanged-owner shortcut behaves as before.

The error uses the existing operationArgumentInvalidExceptionBuilder, which takes attribute, description and resource id in that order. The attribute is "field_mask". The resource id is newDataRoleModel.getFieldConceptKey(), as the description and name validations in the same method already use. The description is "unknown field mask '<path>'; supported masks are " followed by the supported paths. I produce that list with a second small enum method, supportedMaskPaths. It joins the getMaskName values in declaration order with ", ", which needs an import of java.util.Arrays next to the existing ArrayList import. The message therefore reads "...supported masks are data_role.name, data_role.description, data_role.field_concept.names, data_role.value_concepts, data_role.owner_id". Deriving it from the enum means a new constant shows up in the message automatically.

I considered throwing a different exception type, or collecting all unknown masks into one message. Invalid-argument is what the method already throws for bad descriptions and names, so callers handle it like any other validation failure. Reporting only the first unknown path keeps the message simple and matches the fail-fast style of validateName.

Example: masks ["data_role.description", "data_role.descripton"] with a short description. Today the first mask sets the entity's description, the second is skipped, and the method returns existingFcBuilder.build() unchanged. With the change, the pre-pass fails on the second string. It throws OperationArgumentInvalidException with attribute "field_mask" and a description starting "unknown field mask 'data_role.descripton'". setDescription is never called. A second example is ["data_role.owner_id"] with an owner different from the current one. It resolves to OWNER_ID and then runs exactly the current user lookup, guest check, write-permission check and remote update.

Edge cases: an empty mask list resolves to an empty list and the method returns the initial build, as today. An empty string contains none of the paths, so it is now rejected where it used to be a no-op. That is intended, since it is exactly the kind of meaningless input that should be surfaced. A null element would throw NullPointerException inside contains, both today and after the change, so nothing new there. Duplicate masks still resolve to duplicate entries and are applied twice, as the javadoc states.

Ordering across masks is otherwise unchanged. The resolved list preserves input order, so NAME before OWNER_ID in the request still means the rename runs first. Mid-loop failures, such as a description that is too long or a remote not-found, still leave earlier masks applied. The javadoc must keep saying that while dropping the "ignored" sentence, so I rewrite it to say unknown masks are rejected before anything is touched. I also extend the enum's doc comment to mention the rejection.

On the caller side, DataRoleServiceV2 passes the request's masks straight into this method. It wraps some failure in serviceInternalErrorExceptionBuilder(e, "failed to update dataRole"). I still have to check whether that handler lets OperationArgumentInvalidException through. It probably does, since the description-length error thrown from the same method would otherwise surface as an internal error too. Either way the new error goes through the same path as the existing validation errors, so no caller code changes.

Tests should pin down several things. A list containing one unknown path alongside valid ones throws before any setter on the entity or any remote call. The message contains the offending path and the supported list. fromMaskPath returns OWNER_ID, not DESCRIPTION, for a string that contains both paths, which is the same precedence as the old chain. "data_role.field_concept.names" resolves to FIELD_CONCEPT_NAMES rather than NAME. An empty list still returns the unchanged concept. Existing tests for each branch should pass unmodified, because every recognised path selects the same code it did before.

@@ -55,6 +55,7 @@
 import com.elverel.model.auditing.IAuditService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -285,7 +286,8 @@
      * Mask paths recognised by updateDataRoleGivenFieldMasks. An incoming mask is matched with
      * String.contains, so "data_role.name" and any longer string that contains it select NAME.
      * "data_role.field_concept.names" does not contain "data_role.name", so it reaches the
-     * FIELD_CONCEPT_NAMES branch.
+     * FIELD_CONCEPT_NAMES branch. A mask that contains none of these paths is rejected by
+     * updateDataRoleGivenFieldMasks before any mask is applied.
      */
     public enum FieldMask
     {
@@ -306,15 +308,45 @@
         {
             return m_maskName;
         }
+
+        /**
+         * Resolves an incoming mask path to the constant whose branch handles it, testing the
+         * paths with String.contains in the same order as updateDataRoleGivenFieldMasks: NAME,
+         * OWNER_ID, DESCRIPTION, FIELD_CONCEPT_NAMES, VALUE_CONCEPTS. Returns null when the path
+         * contains none of them.
+         */
+        public static FieldMask fromMaskPath(final String maskPath)
+        {
+            final FieldMask[] precedence = {NAME, OWNER_ID, DESCRIPTION, FIELD_CONCEPT_NAMES, VALUE_CONCEPTS};
+            for (FieldMask candidate : precedence)
+            {
+                if (maskPath.contains(candidate.getMaskName()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The recognised mask paths in declaration order, joined with ", ", for error messages.
+         */
+        public static String supportedMaskPaths()
+        {
+            return Arrays.stream(values())
+                .map(FieldMask::getMaskName)
+                .collect(Collectors.joining(", "));
+        }
     }
 
     
     /**
      * Applies each mask in order and returns the last field concept built or returned by the
      * remote service. Entity changes are only setter calls on dataRole, so saving them is left to
-     * the caller. Masks that match no branch are ignored, and a mask listed twice is applied
-     * twice. If one mask throws, the masks before it have already changed the entity and the
-     * remote services.
+     * the caller. Every mask is resolved before any is applied, and a mask that matches no branch
+     * fails the whole call with an invalid-argument error while the entity and the remote services
+     * are still untouched. A mask listed twice is applied twice. If one mask throws while being
+     * applied, the masks before it have already changed the entity and the remote services.
      */
     public FieldConceptOuterClass.FieldConcept updateDataRoleGivenFieldMasks(final List<String> fieldMasks,
         final DataRole newDataRoleModel,
@@ -325,9 +357,25 @@
         // Starting value, so that a mask list which never touches the field concept (for example
         // only the description) still returns the unchanged concept.
         FieldConceptOuterClass.FieldConcept updatedFieldConcept = existingFcBuilder.build();
-        for (String fieldMask : fieldMasks)
-        {
-            if (fieldMask.contains(FieldMask.NAME.getMaskName()))
+
+        // Resolve every mask before any is applied, so an unknown or misspelled path fails the
+        // call while the entity and the remote services are still untouched. Input order is kept.
+        final List<FieldMask> resolvedMasks = new ArrayList<>(fieldMasks.size());
+        for (String maskPath : fieldMasks)
+        {
+            final FieldMask resolved = FieldMask.fromMaskPath(maskPath);
+            if (resolved == null)
+            {
+                throw DataRoleHelpers.operationArgumentInvalidExceptionBuilder("field_mask",
+                    "unknown field mask '" + maskPath + "'; supported masks are " + FieldMask.supportedMaskPaths(),
+                    newDataRoleModel.getFieldConceptKey());
+            }
+            resolvedMasks.add(resolved);
+        }
+
+        for (FieldMask fieldMask : resolvedMasks)
+        {
+            if (fieldMask == FieldMask.NAME)
             {
                 // The role's current project is found through its parent-project lookup. That id
                 // is passed as both new and old project, so only a rename within the same project
@@ -343,7 +391,7 @@
                 validateName(newDataRoleModel.getName(), newDataRoleModel.getFieldConceptKey());
                 dataRole.setName(newDataRoleModel.getName());
             }
-            else if (fieldMask.contains(FieldMask.OWNER_ID.getMaskName()))
+            else if (fieldMask == FieldMask.OWNER_ID)
             {
                 // The model carries the owner id as a long; it is narrowed to int to match the
                 // entity and the user and authorization services.
@@ -402,7 +450,7 @@
                 }
 
             }
-            else if (fieldMask.contains(FieldMask.DESCRIPTION.getMaskName()))
+            else if (fieldMask == FieldMask.DESCRIPTION)
             {
                 // Example: a 10001-char description throws here and leaves the entity's
                 // description unchanged.
@@ -415,7 +463,7 @@
                 }
                 dataRole.setDescription(newDataRoleModel.getDescription());
             }
-            else if (fieldMask.contains(FieldMask.FIELD_CONCEPT_NAMES.getMaskName()))
+            else if (fieldMask == FieldMask.FIELD_CONCEPT_NAMES)
             {
                 // Every name is validated before the builder is touched, so one invalid name
                 // aborts the mask with no change to the concept.
@@ -441,7 +489,7 @@
                         updatedFieldConcept.getUri(), "Field concept not found.");
                 }
             }
-            else if (fieldMask.contains(FieldMask.VALUE_CONCEPTS.getMaskName()))
+            else if (fieldMask == FieldMask.VALUE_CONCEPTS)
             {
                 // Replaces the full value-concept set for the key in one remote call; the returned
                 // list is discarded and updatedFieldConcept is not changed.
